EXIF orientation handling is incomplete. Only the three pure rotations are recognised, so TRANSPOSE and TRANSVERSE photos get no width/height swap and no turn, and no orientation applies the mirror it implies. The decoder never turns its result, and its private save path would write sideways pixels with no EXIF left to correct them. I want every orientation to yield the right turn, mirror and reported size. I also want a way to decode a photo upright at a requested size, optionally saved to a file. Existing decode calls must return the same bitmaps as today.

Today the orientation tag is mapped to degrees in four places: getExifRotation, getExifRotationDegrees, getImageSize and getImageArea. Each repeats the same switch with three cases, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls through to 0. EXIF defines eight orientations. The other four are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those also contain a turn. FLIP_VERTICAL is a half turn followed by a horizontal flip. TRANSPOSE is a quarter turn plus a flip, and TRANSVERSE is three quarter turns plus a flip. The current switch treats all of them as upright, unturned images.

The concrete damage shows in getImageSize. A 4000 by 3000 file tagged TRANSPOSE is displayed 3000 wide and 4000 tall, but because rotation stays 0 the method returns "4000-3000". getImageArea is unaffected in value, since the product does not care about the swap. It still carries the same copy of the switch, though, and that is the kind of duplication that lets these four methods drift apart.

The decoder has a matching gap. The private decodeSampledBitmap takes a needRotate flag, but the only thing that flag does is write the result to disk, over the source file when no save path is given. Nothing ever turns the pixels. saveBitmapToFile writes a plain JPEG through Bitmap.compress, which carries no EXIF tags. So if that branch ever ran on a ROTATE_90 photo, the file would end up permanently sideways, with the tag that could have fixed it gone. The public overloads both pass needRotate false and a null save path, so today that branch is unreachable. There is also no public way to get an upright decode at all.

My plan is to give the file one source of truth for orientations and build everything on it. A private readExifOrientation reads the tag and falls back to ORIENTATION_NORMAL on IOException, which is exactly how the existing methods behave: they catch IOException and leave rotation at 0. A private orientationToDegrees maps all eight values to the clockwise turn they contain. A private isOrientationFlipped marks the four mirrored ones. swapsDimensions is true when the turn is 90 or 270.

getExifRotation and getExifRotationDegrees become one-line delegations. getImageSize and getImageArea keep constructing their own ExifInterface, because they also need TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from it. They replace their switch with swapsDimensions(orientation). getImageSize still catches every Exception and still returns from finally, so its "0-0" failure case stays.

For applying an orientation I follow the composition used by common Android image libraries: first postRotate by the degrees, then postScale(-1, 1) when the orientation is mirrored. I checked each mirrored case in y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse. A turn of 180 followed by the flip gives (x, -y), which is the vertical flip. Bitmap.createBitmap shifts the transformed bounds back to positive coordinates, the same behaviour rotateBitmap already relies on.

I considered building on rotateBitmap, but it cannot express a mirror. Rotating and then mirroring through two separate createBitmap calls would also allocate an extra full bitmap. So a private applyOrientation builds the single matrix. When the orientation is neither turned nor flipped, it returns the input untouched without allocating anything. In every other case the matrix is not the identity, so createBitmap produces a new object, and recycling the source when withRecycle is set is safe. I still guard on identity of the returned object to be explicit. A public applyExifOrientation wraps it for callers that already hold a decoded bitmap and a path. It returns the input as is for null or zero-size bitmaps, using the existing isEmptyBitmap.

Inside the private decoder, needRotate now means what its name says. When it is set, the orientation is read before sampling. I want reqWidth and reqHeight to describe the upright result, since that is the only frame a caller thinks in. So for a quarter-turn orientation the sampling loops and scaleBitmap work against the swapped pair, frameWidth and frameHeight, and the turn restores the requested shape. The orientation is applied right after scaling, so the matrix runs on the smallest bitmap available. It is recycled with withRecycle true because the scaled bitmap is not used afterwards. It also comes before compressToSize, so the re-encoded copy is already upright.

Saving is decoupled from rotating. A file is written only when saveFilePath is non-blank, checked with the StringUtils.isBlank call the method already uses. The fallback of silently overwriting the source goes away. A caller who wants that passes the source path explicitly. Since the new save overload always orients, the written file has no EXIF orientation left to apply.

Two public overloads expose this. One is the six-argument decode with an extra trailing applyExifOrientation flag and no saving. The other takes a saveFilePath as its second argument and always orients. Their parameter lists differ from the existing four- and six-argument overloads and from the eight-argument private one, either in arity or by having a String where a boolean stands. A null literal for saveFilePath cannot bind to a boolean, so no existing call becomes ambiguous.

An example with a 4000 by 3000 JPEG tagged ROTATE_90, requesting 600 by 800. Through today's public path the sample size grows until 4000 / 7 = 571 is not above 600, giving 7, and 3000 / 7 = 428 already fits 800. scaleBitmap then stretches that decode to 600 by 800 with the content still lying on its side, squeezed horizontally and stretched vertically. With the new orientation flag the frame becomes 800 by 600. The sample size stops at 5 because 4000 / 5 = 800 and 3000 / 5 = 600. The decode is scaled to 800 by 600 and turned to 600 by 800, upright and undistorted.

A second example: a TRANSVERSE file. getExifRotation returns 0 today and 270 afterwards, and getImageSize starts swapping its dimensions. That is a deliberate, visible change for mirrored files only. The three pure rotations and NORMAL map exactly as before. Callers that decode through the existing four-argument overload pass dimensions from getImageDimensions and then hash and OCR the result. They go through needRotate false, so orientation stays NORMAL, frameWidth equals reqWidth, frameHeight equals reqHeight, and nothing is written. They get the same bitmap as today.

Edge cases: a missing or unreadable file makes readExifOrientation fall back to NORMAL, and the existing null-decode return still happens before scaling. FLIP_HORIZONTAL has 0 degrees but still yields a new mirrored bitmap. A blank save path writes nothing. compressToSize recycles whatever it receives, which is now the oriented copy.

Tests should cover the following. Build a 2 by 1 bitmap with distinct pixels and run applyOrientation for all eight orientations, checking the output size and where each pixel lands. Assert that getImageSize reports "3000-4000" for TRANSPOSE and TRANSVERSE files. Assert that decoding with the flag on a ROTATE_90 file yields exactly reqWidth by reqHeight. Confirm that the four-argument overload still returns the unturned bitmap. Confirm that the save overload writes a file whose decoded bounds are already upright.

@@ -55,53 +55,26 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; mirrored orientations, a missing
-     * tag and read failures all yield 0.
+     * Maps the EXIF orientation tag to the clockwise turn it needs: 0, 90, 180 or 270 degrees.
+     * Mirrored orientations give the turn they contain (FLIP_VERTICAL 180, TRANSPOSE 90,
+     * TRANSVERSE 270, FLIP_HORIZONTAL 0); the mirror itself is left to applyExifOrientation. A
+     * missing tag and read failures yield 0.
      */
     public static int getExifRotation(String imgPath) {
-        int rotation = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotation;
-    }
-
-    /**
-     * For a 90 or 270 degree EXIF rotation the stored width and length are swapped, so a 4000 by
-     * 3000 file tagged ROTATE_90 gives "3000-4000". A failure before any size is read gives "0-0".
+        return orientationToDegrees(readExifOrientation(imgPath));
+    }
+
+    /**
+     * For an orientation whose turn is 90 or 270 degrees, including the mirrored TRANSPOSE and
+     * TRANSVERSE, the stored width and length are swapped, so a 4000 by 3000 file tagged ROTATE_90
+     * or TRANSPOSE gives "3000-4000". A failure before any size is read gives "0-0".
      */
     public static String getImageSize(String path) {
         int width = 0, height = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotation = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-            if (rotation == 90 || rotation == 270) {
+            if (swapsDimensions(orientation)) {
                 height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             } else {
@@ -161,7 +134,9 @@
      * Decodes a file at reduced resolution and then forces it to exactly reqWidth by reqHeight.
      * The first pass only reads bounds; the sample size then grows one step at a time until both
      * sides fit, so 4000x3000 with 1000x500 requested needs 4 for width, then 6 for height (3000 /
-     * 6 = 500).
+     * 6 = 500). With needRotate the EXIF orientation is read first and baked into the pixels after
+     * scaling, and reqWidth by reqHeight then describe the upright result; with a non-blank
+     * saveFilePath the result is written there as JPEG.
      */
     private static Bitmap decodeSampledBitmap(String filePath,
                                               String saveFilePath, boolean needRotate, boolean compress,
@@ -174,11 +149,16 @@
         int width = options.outWidth;
         int height = options.outHeight;
         options.inJustDecodeBounds = false;
+        // reqWidth and reqHeight describe the result after orientation, so for a quarter turn the
+        // stored frame is sampled and scaled against the swapped pair and the turn restores it.
+        int orientation = needRotate ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        int frameWidth = swapsDimensions(orientation) ? reqHeight : reqWidth;
+        int frameHeight = swapsDimensions(orientation) ? reqWidth : reqHeight;
         int inSampleSize = 1;
-        while (width / inSampleSize > reqWidth) {
+        while (width / inSampleSize > frameWidth) {
             inSampleSize++;
         }
-        while (height / inSampleSize > reqHeight) {
+        while (height / inSampleSize > frameHeight) {
             inSampleSize++;
         }
         options.inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
@@ -190,16 +170,20 @@
         }
         // scaleBitmap stretches each axis on its own, so the result takes the requested aspect
         // ratio rather than the source's.
-        bitmap = scaleBitmap(bitmap, false, reqWidth, reqHeight);
-        // compressToSize recycles the scaled bitmap and returns a freshly decoded copy.
+        bitmap = scaleBitmap(bitmap, false, frameWidth, frameHeight);
+        // The turn and mirror run on the scaled bitmap, which is freed once the oriented copy
+        // exists; a quarter turn swaps frameWidth and frameHeight back to reqWidth by reqHeight.
+        if (needRotate) {
+            bitmap = applyOrientation(bitmap, orientation, true);
+        }
+        // compressToSize recycles the bitmap it is given and returns a freshly decoded copy.
         if (compress) {
             bitmap = compressToSize(bitmap, true, isJustPng, sizeInKB);
         }
-        // needRotate为true时保存到文件
-        if (needRotate) {
-            // Writes over the source file when no separate save path is given.
-            String name = StringUtils.isBlank(saveFilePath) ? filePath : saveFilePath;
-            saveBitmapToFile(bitmap, new File(name));
+        // A JPEG written by saveBitmapToFile carries no EXIF tags, so only oriented pixels stay
+        // upright on disk; nothing is written without a save path.
+        if (!StringUtils.isBlank(saveFilePath)) {
+            saveBitmapToFile(bitmap, new File(saveFilePath));
         }
         return bitmap;
     }
@@ -257,30 +241,91 @@
     }
 
     /**
-     * Same mapping as getExifRotation: only the three pure rotation orientations give nonzero
-     * degrees.
+     * Same mapping as getExifRotation: every orientation gives the clockwise turn it contains,
+     * mirrored ones included.
      */
     public static final int getExifRotationDegrees(String filePath) {
-        int rotation = 0;
+        return orientationToDegrees(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing tag or a read failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn contained in an orientation. FLIP_VERTICAL is a half turn plus a horizontal
+     * flip, TRANSPOSE a quarter turn plus a flip and TRANSVERSE three quarter turns plus a flip.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isOrientationFlipped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        int degrees = orientationToDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Turns and mirrors a bitmap decoded from filePath so it shows upright, following the file's
+     * EXIF orientation. Null or zero-size bitmaps and upright files return the input itself; with
+     * withRecycle the source is freed when a new bitmap was produced.
+     */
+    public static Bitmap applyExifOrientation(Bitmap origBmp, String filePath, boolean withRecycle) {
+        if (isEmptyBitmap(origBmp)) {
+            return origBmp;
+        }
+        return applyOrientation(origBmp, readExifOrientation(filePath), withRecycle);
+    }
+
+    /**
+     * Rotates first and then mirrors horizontally, which together cover all eight orientations;
+     * createBitmap shifts the result back to positive coordinates as in rotateBitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap origBmp, int orientation, boolean withRecycle) {
+        int degrees = orientationToDegrees(orientation);
+        boolean flipped = isOrientationFlipped(orientation);
+        if (degrees == 0 && !flipped) {
+            return origBmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (flipped) {
+            m.postScale(-1, 1);
+        }
+        Bitmap orientedBmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(),
+                origBmp.getHeight(), m, true);
+        if (withRecycle && orientedBmp != origBmp) {
+            origBmp.recycle();
+        }
+        return orientedBmp;
     }
 
     /**
@@ -318,6 +363,29 @@
     }
 
     /**
+     * Like the overload above, but with applyExifOrientation the result is turned and mirrored to
+     * match the file's EXIF orientation, and reqWidth by reqHeight describe the upright image.
+     * Nothing is written to disk.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, boolean compress, boolean isJustPng,
+                                             long sizeInKB, int reqWidth, int reqHeight,
+                                             boolean applyExifOrientation) {
+        return decodeSampledBitmap(filePath, null, applyExifOrientation, compress, isJustPng,
+                sizeInKB, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes upright at reqWidth by reqHeight and writes the result as JPEG to saveFilePath, which
+     * may be the source path itself; the written file has no EXIF orientation left to apply. A
+     * blank saveFilePath writes nothing.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, String saveFilePath, boolean compress,
+                                             boolean isJustPng, long sizeInKB, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filePath, saveFilePath, true, compress, isJustPng,
+                sizeInKB, reqWidth, reqHeight);
+    }
+
+    /**
      * Hashes the JPEG encoding at quality 100 rather than the raw pixels, so the result depends on
      * the encoder as well as the image.
      */
@@ -356,19 +424,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotation = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-            if (rotation == 90 || rotation == 270) {
+            if (swapsDimensions(orientation)) {
                 // 需要宽高互换
                 width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
